The status-poll settings page saves whatever interval text comes back for a category. A blank, zero, negative or non-numeric interval goes straight to the category handler, and the user is never told that anything was wrong. The page should check each submitted interval before saving it. The interval must be a whole number of minutes, at least one. Sites should also be able to set an upper limit through the `_max_status_poll_interval` UI property. A category with a bad interval should be left unchanged, and the page should be told which categories were refused so it can show them.

Right now `execute` checks for the `firstTime` parameter. When it is present, `execute` calls `saveData` and then `showDetails`, so the page reloads with whatever the handler now holds. `saveData` walks the form's map, one Properties per category. If `CHANGE_MONITOR` is missing it forces `MONITOR` to "false". Then it passes the whole Properties to `cateHandle.modifyPollProps(key, props)`, inside its own try. Nothing looks at `INTERVAL` on the way. The only protection is the per-category catch, which prints a stack trace and moves on.

`showDetails` fills `INTERVAL` with `cateObj.getPollInterval()/60`, so the field the user edits is in minutes. The handler probably turns the submitted minutes back into seconds. Whatever it does with "0", "-3", "" or "abc", this action never judges the value. So a zero or negative interval may be stored, or a parse failure may end in the printed stack trace. Either way the user sees the page reload with no sign that their entry was ignored or mangled.

Take two examples under the present lines. A category submitted with `INTERVAL` "0" reaches `modifyPollProps` as "0". A category submitted with "abc" reaches it as "abc". The user gets no feedback in either case. A value like " 10" with a stray space is also passed through untrimmed.

The fix belongs in `saveData`, just before the handler call. That is the only place in this file where submitted values turn into saved ones. I could instead check in the form's setters, but those live outside this file, and the action is what decides whether a category is saved at all. I could also try to repair bad values, for example by clamping "0" to 1. But guessing what the user meant is worse than refusing the value and saying so. So a category with a bad interval is skipped entirely and its other submitted settings are not applied. The rest of the loop goes on as before, which matches the existing rule that one failing category does not stop the others.

A valid interval is a whole number after trimming, no smaller than a minimum of one minute. Optionally, a site can also set a ceiling. Fixing a ceiling in code would be a product decision this action has no business making. Instead I read an optional `_max_status_poll_interval` from the UI properties, the same `OpManagerUtil.getInstance().getUIProps()` source that `showDetails` already uses for `_exclude_categories`. If that property is absent, blank, non-numeric or below the minimum, there is no upper bound, which matches today's behaviour. Reading it is wrapped so that any failure also means no cap. Without that, a problem reading the properties inside the outer try would abort the whole save, which today's code would never do.

The property is read once per save, not once per category. It is a single site-wide setting, and reading it inside the loop would only repeat the same lookup.

A category whose Properties has no `INTERVAL` at all is left alone and saved as today. Depending on how the form is scoped, its map may hold only what was submitted. In that case the handler probably keeps the stored interval, and refusing such a category would block changes to monitoring alone. A present and valid value is written back trimmed, so " 10" is saved as "10". I mention this because the handler sees a slightly different string than before, although only for values that were padded.

Validation runs after the existing step that sets `MONITOR` to "false". The check applies whether the category is being switched on or off. If a user turns a category off and blanks its interval, the category is refused and stays as it was. That is stricter than today, but it is consistent: a bad interval is never stored, whatever the monitor state.

Refused categories are collected in a list. Each is added under its `CatDispName` when the Properties carries one, which it does when the map came from `showDetails`. Otherwise it falls back to the map key. After the loop, and only if the list is not empty, the list goes on the request as `STATUSPOLLREJECTED`. Because `execute` calls `showDetails` after `saveData` on the same request, the attribute survives the rebuild, and the page can list the refused categories next to the fresh values. `STATUSPOLLPROPERTIES` and the form's map are built exactly as before. When nothing is refused, no new attribute appears, so an existing page behaves as it does now.

Under the new lines, with no cap configured, "0" and "abc" are both refused. Their categories keep their stored settings and appear in the rejected list. "5" is saved as "5", and " 10" is saved as "10". With `_max_status_poll_interval` set to "60", "120" is also refused while "60" is accepted, because the check is inclusive. With the property set to "0" or "x", it is ignored and "120" is accepted.

The class header comment describes `saveData` as handing every entry to `modifyPollProps`. That is no longer true, so it needs a sentence about the interval check and the request attribute. The new names are private constants for the minimum, the property key and the attribute name, plus two private helpers. Nothing public or used elsewhere changes. `customizeHash` and `showDetails` are untouched.

A test should pin down several cases: "0", a negative number, a blank and a non-numeric interval are refused and never reach `modifyPollProps`. A missing `INTERVAL` still reaches it. A padded valid value arrives trimmed. The configured cap is inclusive, and a cap of "0" is ignored. The rejected list is set only when it has entries and uses `CatDispName` when that is available. A refused category must not stop the categories after it from being saved.

@@ -4,7 +4,10 @@
  * first, so a submitted page reloads with the values just written. showDetails puts one Properties
  * per category into a map that is both a request attribute and the StatusPollForm's map; the
  * form's setters update those entries, and saveData hands each one to
- * CategoryHandler.modifyPollProps.
+ * CategoryHandler.modifyPollProps. Before saving, each submitted interval must be a whole number
+ * of minutes, at least one and, when the _max_status_poll_interval UI property is a valid number,
+ * no larger than it. A category with a bad interval is not saved, and the refused categories are
+ * put on the request as STATUSPOLLREJECTED.
  */
 package com.adventnet.me.opmanager.webclient.admin.statuspoll;
 
@@ -34,6 +37,15 @@
 
 public class StatusPollAction extends Action
 {
+	// Smallest poll interval, in minutes, that a category may be saved with.
+	private static final int MIN_POLL_INTERVAL = 1;
+
+	// UI property that, when set to a whole number, caps the poll interval in minutes.
+	private static final String MAX_INTERVAL_PROP = "_max_status_poll_interval";
+
+	// Request attribute listing the categories whose interval was refused on save.
+	private static final String REJECTED_ATTR = "STATUSPOLLREJECTED";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws IOException
 	{
 		StatusPollForm pollForm = (StatusPollForm) form;
@@ -58,6 +70,8 @@
 			// remaining ones from being saved.
 			Map reqMap = pollForm.getMap();
 			CategoryHandler cateHandle = CategoryHandler.getInstance();
+			int maxInterval = getMaxPollInterval();
+			List rejected = new ArrayList();
 			for (Iterator it = reqMap.keySet().iterator(); it.hasNext();)
 			{
 				String key = (String) it.next();
@@ -67,6 +81,19 @@
 				{
 					props.setProperty("MONITOR", "false");
 				}
+				// A category whose interval is present but not acceptable keeps its stored settings
+				// and is reported back to the page instead of being saved.
+				String interval = props.getProperty("INTERVAL");
+				if (interval != null)
+				{
+					if (!isValidInterval(interval, maxInterval))
+					{
+						String dispName = props.getProperty("CatDispName");
+						rejected.add(dispName != null ? dispName : key);
+						continue;
+					}
+					props.setProperty("INTERVAL", interval.trim());
+				}
 				try
 				{
 					cateHandle.modifyPollProps(key, props);
@@ -75,6 +102,10 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			if (!rejected.isEmpty())
+			{
+				request.setAttribute(REJECTED_ATTR, rejected);
 			}
 		}
 		catch (Exception e)
@@ -137,6 +168,49 @@
 	}
 
 	/**
+	 * Returns the configured upper limit for the poll interval in minutes, or -1 when the property
+	 * is absent, blank, not a whole number, below the minimum or cannot be read.
+	 */
+	private int getMaxPollInterval()
+	{
+		try
+		{
+			String max = OpManagerUtil.getInstance().getUIProps().getProperty(MAX_INTERVAL_PROP);
+			if (max == null || max.trim().equals(""))
+			{
+				return -1;
+			}
+			int value = Integer.parseInt(max.trim());
+			return value >= MIN_POLL_INTERVAL ? value : -1;
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks a submitted interval: it must be a whole number of minutes, at least the minimum and,
+	 * when maxInterval is not negative, no larger than maxInterval.
+	 */
+	private boolean isValidInterval(String interval, int maxInterval)
+	{
+		try
+		{
+			int minutes = Integer.parseInt(interval.trim());
+			if (minutes < MIN_POLL_INTERVAL)
+			{
+				return false;
+			}
+			return maxInterval < 0 || minutes <= maxInterval;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Sets an icon name on each value by key, adding an "s" for ROUTER, SERVER and PRINTER (ROUTER
 	 * gives set_status_poll_routers.gif); putting back an existing key during enumeration only
 	 * replaces its value.
